Changing the playback speed part way through play makes the target elapsed time jump, because the new speed is applied to all the time since the start, including the part already played at the old speed. A change of speed should count only from the moment it is made, and the target should carry on from where it was. Callers also need to be able to pause and resume the target, with a fresh start clearing any pause and real elapsed time still counting throughout. Speed and pause must be safe to control from another thread. Playback at one constant speed must give the same figures as now.

The target elapsed time answers one question for a player: how much data should have been shown by now. Today getTargetElapsedTime takes the whole real time since the start and scales it by whatever _speedMultiplier holds at the moment of the call. That is right as long as the speed never changes between the start and the reading. setSpeedMultiplier, however, is a plain assignment, so nothing remembers that an earlier stretch was played at another rate.

Take a start at speed 1 and a change to speed 4 after 10000 ms. Just before the change the target is 10000. Just after it, the present code computes 10000 times 4 and answers 40000, a leap of 30000 ms in no time at all. One real second later it says 44000. What the viewer should have seen by then is the first 10000 ms plus one second at four times the rate, which is 14000.

Slowing down goes wrong the other way. After the same 10000 ms, a change to -4 divides everything by four, so the target drops from 10000 to 2500 and is 2750 a second later. A target that runs backwards is worse than one that is merely late, since the data already shown is suddenly ahead of it by 7500 ms. The replay loop subtracts this target from the data elapsed time and compares the difference with the shortest sleep, so either jump feeds straight into its pacing.

A pause is the same problem in another form. Real time goes on while nothing is played, and there is no way to tell the target to stand still. If play halts at 5000 ms and goes on a minute later, the target has reached 65000 at speed 1. The only remedy is to start again from zero with a new data start, which throws away a perfectly good reference point.

The cure for both is to treat play as a series of segments, each with one speed. I keep the real time at which the current segment began and the target already reached at that point. The answer is then that stored target plus the current segment's real time scaled by the current speed. A change of speed closes the segment, and so does a pause. In the first example the closed segment stores 10000, the reading right after the change is 10000, and a second later it is 14000. In the slow case the figures are 10000 and then 10250.

An alternative that the class almost suggests is to have setSpeedMultiplier call setRealStartTime and let the target begin again at zero. That would be smaller, but the target only makes sense against the data start time, and the setter does not know which data time is current. It would also change what getRealElapsedTime reports. Moving _realStartTime backwards or forwards to fake the right product has the same fault, so the real start stays untouched and the clock gets fields of its own.

Constant speed has to give exactly what it gives now, rounding included. The present code truncates real time to whole milliseconds first and scales afterwards, so 1000.9 ms at speed 4 is 4000 and not 4003. I keep that order inside the segment. With a single segment the stored target is 0 and its start equals the real start, so the arithmetic is the same as before. The meaning of 0, 1 and -1 as realtime is kept too.

Closing a segment works in whole milliseconds, which leaves a fraction over. Rather than dropping it, I move the segment start forward by only the milliseconds that were counted, so the remainder falls into the next segment. Division in slow motion can still lose less than one millisecond of target at each close. That is the same truncation a reading already shows, so the target does not step at the change.

That truncation does matter if the same speed is set repeatedly. At -4, a caller that sets the speed every 2 ms would close segments worth 2 divided by 4, which is 0, and the clock would never move. So setting the speed that is already in force must not close anything. Only a real change does.

A context on which the start has never been set needs care. Today its target is simply the scaled nanoTime, a meaningless number, but the program does create contexts and set their speed to 1, probably before the start is set. If I closed a segment then, I would store that meaningless number as progress. A started flag avoids it: before the start the setter only records the speed, and the reading stays what it is today. Pausing before the start likewise does nothing, as there is no clock to hold.

While paused, the reading is the stored target alone. In the pause example it stays at 5000 for the whole minute, and one second after resuming it is 6000. A speed set during the pause needs no closing, because the segment was closed when the pause began. It simply applies from the resume, so resuming at speed 2 gives 7000 after a second. Pausing twice or resuming without a pause leaves the clock alone.

Setting the real start means that play begins anew, as after a seek, so it zeroes the stored target, starts a segment at the same instant as the real start and clears any pause. Keeping the pause across a restart is conceivable, but existing callers expect the clock to run once they set the start, and that is the safer rule. getRealElapsedTime goes on counting through a pause, because it promises real time since the start and nothing else. I state that in its comment.

The state is now several fields that must agree, where before a speed change was one int. A speed or pause request probably arrives on a different thread from the one that plays. If the player read the new stored target with the old segment start, it would count the same stretch twice. I therefore synchronize the methods that read or change the clock. The critical sections are a few arithmetic steps and take no other lock, so neither contention nor deadlock is a concern.

Tests have to work with real sleeps, since the class reads nanoTime directly, so they should use bounds and not exact values. The important ones are that the target straight after a change from 1 to 4, or from 1 to -4, is no lower than before and only slightly higher, and that later growth follows the new rate. Others should check that a paused target is identical across a sleep, that resuming does not add the gap, that a start clears the pause, and that repeating the same slow speed in a tight loop still lets the target advance.

@@ -5,6 +5,9 @@
 /**
  * This class stores some timings
  * For instance, when the playback starts, what is the real time
+ * It also keeps the playback clock, which tells how much data should have been played by now.
+ * The clock carries on from where it is when the speed changes, and it can be paused.
+ * One thread may control the clock while another one reads it
  */
 public final class TimingContext {
 
@@ -70,20 +73,28 @@
     private long _realStartTime;
 
     /**
-     * Sets the real start time to now. This can be set after seeking
-     */
-    public void setRealStartTime() {
+     * Sets the real start time to now. This can be set after seeking.
+     * The playback clock starts again from zero at the current speed, and is no longer paused
+     */
+    public synchronized void setRealStartTime() {
         // nanoTime has an arbitrary origin, so getRealElapsedTime is only meaningful after this
         // has been called.
         _realStartTime = System.nanoTime();
+
+        // The first segment of the playback clock begins at the same instant
+        _segmentStartTime = _realStartTime;
+        _segmentStartTarget = 0;
+        _clockStarted = true;
+        _clockPaused = false;
     }
 
     /**
      * Returns the amount of real time elapsed since (from) the calling <code>setRealStartTime()</code>
+     * This ignores the speed, and keeps counting while the playback clock is paused
      * @return The amount of time elapsed since the calling <code>setRealStartTime()</code>
      * in milliseconds
      */
-    public long getRealElapsedTime() {
+    public synchronized long getRealElapsedTime() {
         // Returns the elapsed time in milliseconds
         // Use nanos as this is a smaller time period
         return (System.nanoTime() - _realStartTime) / MILLIS_TO_NANOS;
@@ -142,47 +153,127 @@
         return videoElapsedTime;
     }
 
+    /**
+     * The real time (in nanoseconds) when the current segment of the playback clock began.
+     * A segment is a stretch of play at one speed. Starting, changing the speed and resuming
+     * each begin a new one.
+     */
+    private long _segmentStartTime;
+
+    /**
+     * The target elapsed time (in milliseconds) already reached when the current segment began
+     */
+    private long _segmentStartTarget;
+
+    /**
+     * Whether <code>setRealStartTime()</code> has been called
+     */
+    private boolean _clockStarted;
+
+    /**
+     * Whether the playback clock is being held
+     */
+    private boolean _clockPaused;
+
     // For PLAY
-    public long getTargetElapsedTime() {
-
+    /**
+     * Returns how much data (in milliseconds) should have been played since the start, with
+     * each stretch of play counted at the speed that was set at the time, and pauses left out
+     */
+    public synchronized long getTargetElapsedTime() {
+        if (_clockPaused) {
+            // The last segment was closed when the pause began
+            return _segmentStartTarget;
+        }
+
+        return _segmentStartTarget + applySpeed(getSegmentElapsedTime());
+    }
+
+    /**
+     * Returns the real time (in milliseconds) since the current segment began
+     */
+    private long getSegmentElapsedTime() {
+        return (System.nanoTime() - _segmentStartTime) / MILLIS_TO_NANOS;
+    }
+
+    /**
+     * Converts real time to target time at the current speed
+     */
+    private long applySpeed(long realTime) {
         // For 1000 ms of real time, speed 4 gives 4000 and speed -4 gives 250. Speeds 0, 1 and -1
         // leave real time unchanged, and 0 is the default.
-        long targetElapsedTime = getRealElapsedTime();
-
-        // Check the multiplier
-        int speed = _speedMultiplier;
-
-        // Adjust accordingly
-        if (speed < 0) {
+        if (_speedMultiplier < 0) {
 
             // Slow down
-            targetElapsedTime /= Math.abs(speed);
-        } else if (speed > 1) {
+            return realTime / Math.abs(_speedMultiplier);
+        } else if (_speedMultiplier > 1) {
 
             // Speed up
-            targetElapsedTime *= speed;
-        }
-
-        return targetElapsedTime;
+            return realTime * _speedMultiplier;
+        }
+
+        return realTime;
+    }
+
+    /**
+     * Adds the current segment to the target reached so far, and begins a new one
+     */
+    private void closeSegment() {
+        long realTime = getSegmentElapsedTime();
+        _segmentStartTarget += applySpeed(realTime);
+
+        // Move on by the whole milliseconds counted, so the remainder goes to the next segment
+        _segmentStartTime += realTime * MILLIS_TO_NANOS;
     }
 
     /**
      * The amount to change the playback rate by. Values above 1 multiply the rate,
      * negative values divide it by their magnitude, others leave it at realtime.
+     * This applies to the current segment of the playback clock only.
      */
     private int _speedMultiplier;
 
     /**
      * The playback speed multiplier
      */
-    public int getSpeedMultiplier() {
+    public synchronized int getSpeedMultiplier() {
         return _speedMultiplier;
     }
 
     /**
-     * Sets the playback speed multiplier
-     */
-    public void setSpeedMultiplier(int multiplier) {
+     * Sets the playback speed multiplier. The new speed counts from now on, and the target
+     * elapsed time reached so far is kept
+     */
+    public synchronized void setSpeedMultiplier(int multiplier) {
+        // Setting the same speed again must not close the segment, as a slow speed would
+        // round very short segments down to nothing
+        if (_clockStarted && !_clockPaused && multiplier != _speedMultiplier) {
+            closeSegment();
+        }
+
         _speedMultiplier = multiplier;
     }
+
+    /**
+     * Holds the target elapsed time where it is, until <code>resumeClock()</code> or
+     * <code>setRealStartTime()</code> is called. This has no effect before the first start
+     */
+    public synchronized void pauseClock() {
+        if (_clockStarted && !_clockPaused) {
+            closeSegment();
+            _clockPaused = true;
+        }
+    }
+
+    /**
+     * Lets the target elapsed time carry on after <code>pauseClock()</code>, at the current
+     * speed. This has no effect if the clock is not paused
+     */
+    public synchronized void resumeClock() {
+        if (_clockPaused) {
+            // The time spent in the pause belongs to no segment
+            _segmentStartTime = System.nanoTime();
+            _clockPaused = false;
+        }
+    }
 }
